The plugin test checks that a preset colleague stays when the page marks them as not removable. Nothing checks the other half: that an ordinary preset in the multiple choice can be dropped again. A chooser that pinned every preset would pass today. The single and not-removable choices are also read loosely. Only uids are compared, and a missing or refused answer shows up as a stray exception. Cover dropping an ordinary preset, by its strip entry and by its row. Hold all colleague answers to the same standard: success, a true result, and the details we know.

The colleague part of this test opens the chooser through three actions, and the interesting difference between two of them is whether a preset can be taken out. For orgMuChooseNotDel the test looks at the strip, expects the del view to be GONE, taps the entry, and still wants bob back. For orgMuChoose it presets bob, presses OK at once and reads him back. No tap ever lands on an ordinary preset.

That leaves a gap with a clear shape. If the chooser treated every preset as fixed, the first case would still hand bob back, and the not-removable case would be just as happy, because keeping bob is what it asks for. The GONE check has the same weakness: if the del view were hidden for everybody, it would pass for the wrong reason. A check that something is forbidden only means much beside one showing that it is otherwise allowed.

So I want the counterpart next to the plain orgMuChoose case: preset bob, drop him, pick somebody else, press OK, and expect only the newcomer. The not-removable comment names two ways to try, the strip entry and the row, so I cover both in separate openings of the chooser. Combining them would be ambiguous, since a second tap on someone already dropped would probably select them again.

For the newcomer I take dave from Sales rather than the other Research colleague. The signed-in user is alice, and the existing cases never show her being handed back: the single choice taps her and then replaces her with bob. Whether a user may choose themselves is a separate question that I do not want this case to depend on. Dave already comes back from the not-removable case, so he is known to be selectable.

The row case needs some care with timing. The pick helper waits until a text is on screen, but bob's name is already there because the strip shows it. Waiting for his name therefore says nothing about whether the department list has loaded. I wait for alice's name first, which can only come from the list, then tap bob, step back with the back key, and go on to Sales. In the strip case the entry is tapped before the organization view opens, so this problem does not arise.

The second weakness is how the answers are read. The first case keeps the answer, asserts that it is there and successful, and asserts that result is true. The single and not-removable cases go straight through page.answer().message to the array. The null check in the first case suggests answer() can return null, and then those two cases die on a NullPointerException. If a refusal carries a message such as plain text instead of JSON, they end in a JSONException. Either way the test fails, but without saying that the page was refused or never answered.

There is also a case where they do not fail at all. Suppose the single choice answers with result false and an array holding one entry whose uid is bob. The present lines never look at result, count one person, match the uid and pass. With the stricter reading, the same message stops at the result assertion and the message text is shown. For a null answer, the new reading fails on the assertion with the text "null" rather than on a dereference.

Details are treated just as unevenly. The class comment promises that chosen colleagues come back with their details, yet only the preset bob of the first case has his name, mobile and mail checked. A bob who was picked by hand is compared by uid alone. An entry holding nothing but uid bob passes the single choice today; once the whole record is checked, it fails at cn, because getString does not accept an absent key. Preset and picked colleagues may well reach the answer along different paths, so checking both has real value.

I put the reading of an answer into one private helper and the check of a person into two more: one for uid and cn, and one for bob that adds the mobile and mail already written in the first case. The alternative is to copy those assertions into every case, and with two further cases on top of the existing three, that would bury the taps under repeated lines. For dave I check only uid and cn. His name is the text the test already taps, whereas his mobile and mail do not stand in these lines, and I would rather not guess them.

Two expectations go slightly beyond what the present lines prove. One is that the single and not-removable answers carry a true result as the first does; they come from the same plugin and the same chooser screen, so that is probably so. The other is that an ordinary preset has its del view VISIBLE, which the GONE check strongly suggests. Both need confirming by running the test. If either fails, the behaviour deserves a look before the expectation is relaxed.

With the new cases in place, a chooser that ignores taps on ordinary presets is caught. Given preset bob, a tap on his entry and a pick of dave, it would hand back two people where exactly one is expected. The correct chooser returns one entry, uid dave. The first case keeps everything it asserts now: success, result, one person and all four fields of bob, only through the helpers. The not-removable case keeps its count of two and its order, bob first and dave second.

The department answers stay as they are. They already assert success before reading the array, and their entries have orgId and orgName rather than a person's fields, so the colleague helpers do not fit them. The strip variable is now needed earlier in the method, so the not-removable case assigns it afresh from its own chooser instead of declaring it. The class comment gains a clause about dropping a preset, since that is now part of what the test pins down. No production code is involved, and no new import is needed.

@@ -25,8 +25,9 @@
 
 /**
  * ConnectUserPlugin as a module page calls it: colleagues and departments chosen in the choosers
- * (the page's preset ones already in) come back with their details; a colleague's card opens; the
- * stored password goes only to the modules allowed it.
+ * (the page's preset ones already in) come back with their details; a preset colleague can be
+ * dropped again unless the page forbids it; a colleague's card opens; the stored password goes
+ * only to the modules allowed it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -43,16 +44,40 @@
         ContactChooserActivity_ chooser = host.waitForScreen(ContactChooserActivity_.class, 5000);
         SignedIn.expect(host, "[Bob Li]");
         chooser.findViewById(R.id.ok).performClick();
-        H5Page.Answer chosen = page.answer();
-        assertTrue(String.valueOf(chosen), chosen != null && chosen.success);
-        JSONObject result = new JSONObject(chosen.message);
-        assertTrue(result.getBoolean("result"));
-        JSONArray people = result.getJSONArray("array");
+        JSONArray people = chosenPeople(page);
         assertEquals(1, people.length());
-        assertEquals("bob", people.getJSONObject(0).getString("uid"));
-        assertEquals("Bob Li", people.getJSONObject(0).getString("cn"));
-        assertEquals("13800000002", people.getJSONObject(0).getString("mobile"));
-        assertEquals("bob@example.com", people.getJSONObject(0).getString("mail"));
+        assertBob(people.getJSONObject(0));
+
+        // an ordinary preset can be dropped by its strip entry: only the one picked comes back
+        page.send("ConnectUserPlugin", "orgMuChoose", "[\"bob\"]");
+        chooser = host.waitForScreen(ContactChooserActivity_.class, 5000);
+        SignedIn.expect(host, "[Bob Li]");
+        RecyclerView strip = (RecyclerView) chooser.findViewById(R.id.selected);
+        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.del).getVisibility());
+        strip.getChildAt(0).performClick();
+        chooser.findViewById(R.id.contact_organization).performClick();
+        pick(host, "Sales");
+        pick(host, "Dave Zhou");
+        chooser.findViewById(R.id.ok).performClick();
+        people = chosenPeople(page);
+        assertEquals(1, people.length());
+        assertPerson("dave", "Dave Zhou", people.getJSONObject(0));
+
+        // ... and by its row (the strip shows bob too, so wait for the list by alice)
+        page.send("ConnectUserPlugin", "orgMuChoose", "[\"bob\"]");
+        chooser = host.waitForScreen(ContactChooserActivity_.class, 5000);
+        SignedIn.expect(host, "[Bob Li]");
+        chooser.findViewById(R.id.contact_organization).performClick();
+        pick(host, "Research");
+        SignedIn.expect(host, "[Alice Chen]");
+        pick(host, "Bob Li");
+        chooser.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pick(host, "Sales");
+        pick(host, "Dave Zhou");
+        chooser.findViewById(R.id.ok).performClick();
+        people = chosenPeople(page);
+        assertEquals(1, people.length());
+        assertPerson("dave", "Dave Zhou", people.getJSONObject(0));
 
         // single choice: a second pick replaces the first, only the one picked comes back
         page.send("ConnectUserPlugin", "orgChoose", "[]");
@@ -62,15 +87,15 @@
         pick(host, "Alice Chen");
         pick(host, "Bob Li");
         chooser.findViewById(R.id.ok).performClick();
-        people = new JSONObject(page.answer().message).getJSONArray("array");
+        people = chosenPeople(page);
         assertEquals(1, people.length());
-        assertEquals("bob", people.getJSONObject(0).getString("uid"));
+        assertBob(people.getJSONObject(0));
 
         // not-removable preset: neither its strip entry nor its row drops bob; a pick adds to him
         page.send("ConnectUserPlugin", "orgMuChooseNotDel", "[\"bob\"]");
         chooser = host.waitForScreen(ContactChooserActivity_.class, 5000);
         SignedIn.expect(host, "[Bob Li]");
-        RecyclerView strip = (RecyclerView) chooser.findViewById(R.id.selected);
+        strip = (RecyclerView) chooser.findViewById(R.id.selected);
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.del).getVisibility());
         strip.getChildAt(0).performClick();
         chooser.findViewById(R.id.contact_organization).performClick();
@@ -81,10 +106,10 @@
         pick(host, "Sales");
         pick(host, "Dave Zhou");
         chooser.findViewById(R.id.ok).performClick();
-        people = new JSONObject(page.answer().message).getJSONArray("array");
+        people = chosenPeople(page);
         assertEquals(2, people.length());
-        assertEquals("bob", people.getJSONObject(0).getString("uid"));
-        assertEquals("dave", people.getJSONObject(1).getString("uid"));
+        assertBob(people.getJSONObject(0));
+        assertPerson("dave", "Dave Zhou", people.getJSONObject(1));
 
         // a department, the page's preset one (Research) already in
         page.send("ConnectUserPlugin", "departmentChoose", "[1,\"g2\"]");
@@ -112,6 +137,27 @@
         SignedIn.expect(host, "[Bob Li]");
     }
 
+    /** The colleagues handed back to the page, whose call must have succeeded. */
+    private static JSONArray chosenPeople(H5Page page) throws Exception {
+        H5Page.Answer answer = page.answer();
+        assertTrue(String.valueOf(answer), answer != null && answer.success);
+        JSONObject result = new JSONObject(answer.message);
+        assertTrue(answer.message, result.getBoolean("result"));
+        return result.getJSONArray("array");
+    }
+
+    /** Bob with all his details, whether he was preset or picked. */
+    private static void assertBob(JSONObject person) throws Exception {
+        assertPerson("bob", "Bob Li", person);
+        assertEquals("13800000002", person.getString("mobile"));
+        assertEquals("bob@example.com", person.getString("mail"));
+    }
+
+    private static void assertPerson(String uid, String name, JSONObject person) throws Exception {
+        assertEquals(uid, person.getString("uid"));
+        assertEquals(name, person.getString("cn"));
+    }
+
     /** Taps the chooser's row with this text once it shows. */
     private static void pick(AndroidHost host, String text) {
         assertTrue(host.screen(), SignedIn.shows(host, text, 20000));
